A GetDrawableAttributes reply can only be handled as a flat integer array plus a separate count. Anyone who wants a drawable's width has to know the pair layout and scan for it, and anyone composing a reply has to keep count and array in agreement by hand. We want to read an attribute by name with a fallback, test whether it is present, list all attributes in reply order, overwrite the value of one already present, and compose a reply from name/value pairs alone. Existing calls, the wire bytes and the compressed stream must stay as they are.

The reply body is described at the top of the file as a count, 20 pad bytes and then two CARD32 values per attribute. The class diagram says the same thing more tersely, as a list of numAttrs*2 entries. Neither says which of the two entries is the name and which is the value, and the class gives nobody a way to ask for an attribute. In the GLX protocol the name comes first and its value follows, so that is the layout I build on and write down.

The need follows from the shape of the data. With only a flat int array, a reader who wants one attribute must know that names sit at even positions and values at odd ones. That knowledge belongs with the envelope that defines the layout, not with each piece of code that happens to look inside a reply.

The mistake this invites is easy to show. Take the entries 0x801D, 0x801E, 0x801E, 480, meaning a width of 32798 and a height of 480. A plain scan for the height name 0x801E stops at position 1, which is the width's value, and takes the entry after it, 32798, as the height. A search that steps by two compares positions 0 and 2 only, finds the name at 2 and returns 480.

So everything rests on one private search that takes the array, the attribute and a starting position and answers with a position or -1. The presence test, the read with a fallback and the overwrite all go through it. The loop condition is i + 1 < attrs.length, so a stray last entry without a partner is never treated as a name and the value read at index + 1 is always inside the array.

I let the search go by the array length and not by the stored count. The existing create method takes both numbers from its caller and passes them straight on, so nothing there makes them agree. Walking the whole pairs that the array really holds works in either case, and it needs no decision about what a disagreeing count means.

For reading one attribute I return a plain int with a fallback supplied by the caller. A fixed marker such as -1 would not do, because a CARD32 with all bits set reads as exactly that int. The separate presence test covers a caller for whom no fallback is safe. For the ordinary entries 0x801D, 640, 0x801E, 480, asking for 0x801E with fallback 0 gives 480, and asking for 0x8013 gives 0.

A name may in principle appear twice, since nothing in the list format forbids it. For reads I take the first occurrence, and the map view keeps the first as well, so the two never contradict each other. A bare put into the map would keep the last value, which is why there is a containsKey check before it. The view is a LinkedHashMap, so it iterates in reply order, and it is a fresh copy whose changes do not reach the reply.

Overwriting behaves differently on purpose: it changes every pair carrying the name. If it changed only the first, a client that walks the list and lets the last one win would still see the old value. With 0x801D, 640, 0x801D, 800 and a replacement of 1024, both values become 1024. The search resumes at index + 2 after each hit, so it stays on names and always ends.

The overwrite does not insert a missing attribute, it reports false and leaves the array alone. Inserting would lengthen the list, so the count and the reply length would have to change with it, and the array cannot grow in place. Changing a value alone alters neither the number of entries nor the order. Someone who wants a different set of attributes can take the map view, change it and compose a new reply from it.

Because the overwrite works on the response's own array, it has a consequence worth documenting. The raw reply probably keeps the array it is handed without copying it, in which case code that passed that array to the existing create method sees the new value too. I considered returning a new envelope instead, but that needs the client index and sequence number back out of the raw reply, and I would be relying on accessors I still have to check. The comment on the method says that it writes into the array.

Composing a reply has its own awkwardness today. The existing create method wants the number of attributes next to an array twice that long, and passing the array length instead is a natural slip: for a width and a height, the array has four entries but the count must be 2. The overload taking a map derives both from the same source, with attributes.size() as the count and twice that as the array length, then hands over to the existing method. A map of 0x801D to 640 and 0x801E to 480 therefore yields count 2 and the entries 0x801D, 640, 0x801E, 480.

I keep the existing five-argument create method exactly as it is, including its trust in the caller's count. Tightening it would be a separate decision about rejecting input that is accepted now, and it is not needed here. The two overloads differ in their number of arguments, so no present call becomes ambiguous. The order of the composed list is the iteration order of the map, so a caller who cares about order passes a LinkedHashMap, and the comment says so.

The accessors exist in two forms, static ones that take a raw reply and instance ones that forward with the held response. The file already works like that: its header says the instance methods forward to the static writeBody and encode. Following the pattern means code holding only a raw reply is served as well. I leave out an instance form of the search itself, because positions in the array are precisely what callers should no longer need.

Tests should pin the width-equal-to-0x801E case, since it separates stepping by pairs from a flat scan. They should also cover an empty list, a trailing odd entry, a repeated name for reading, viewing and overwriting, and an overwrite of an absent name that returns false and leaves the entries untouched. Finally, a reply composed from a two-entry map should be compared with one made by the existing method with count 2 and the same four entries, on the wire and through the compressed form, because both should come out identical.

@@ -6,6 +6,8 @@
  * forward to the static writeBody and encode on the held response. On the wire, the body after the
  * 8-byte header is a count, 20 pad bytes, then two CARD32 values per attribute. The compressed
  * form drops the padding, and decode must read fields back in the order encode wrote them.
+ * The attribute accessors work on the held list by attribute name, so that code looking into a
+ * reply or composing one does not have to deal with positions in the list.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX;
 
@@ -21,6 +23,9 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * GLXGetDrawableAttributes 
  +------------------------+
@@ -29,6 +34,8 @@
  |numAttrs*2: LISTofCARD32|
  +------------------------+
  *
+ * The list is a sequence of pairs: the attribute name is at an even position and its value is at
+ * the odd position right after it.
  */
 public final class GLXGetDrawableAttributesReplyEnvelope extends XReplyEnvelope<RawGLXGetDrawableAttributesReply> {
 
@@ -72,6 +79,63 @@
 	    return size;
 	  }
 
+  /**
+   * Returns the position of the first pair naming the attribute, searching from the even position
+   * given, or -1 if there is none.
+   */
+  private static int indexOfAttribute(final int[] attrs, final int attribute, final int from) {
+    // Stepping by two compares names only, so a value that happens to equal the attribute is not
+    // mistaken for it.
+    for(int i = from; i + 1 < attrs.length; i += 2) {
+      if(attrs[i] == attribute) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public static boolean hasAttribute(final RawGLXGetDrawableAttributesReply response, final int attribute) {
+    return indexOfAttribute(response.attrs, attribute, 0) >= 0;
+  }
+
+  /**
+   * Returns the value of the first pair naming the attribute, or defaultValue if there is none.
+   */
+  public static int getAttribute(final RawGLXGetDrawableAttributesReply response, final int attribute, final int defaultValue) {
+    final int index = indexOfAttribute(response.attrs, attribute, 0);
+    return index < 0 ? defaultValue : response.attrs[index + 1];
+  }
+
+  /**
+   * Overwrites the value in every pair naming the attribute, directly in the attrs array of the
+   * response. Returns false, changing nothing, if the attribute is absent; it is never inserted,
+   * so the reply length stays the same.
+   */
+  public static boolean replaceAttribute(final RawGLXGetDrawableAttributesReply response, final int attribute, final int value) {
+    int index = indexOfAttribute(response.attrs, attribute, 0);
+    final boolean found = index >= 0;
+    while(index >= 0) {
+      response.attrs[index + 1] = value;
+      index = indexOfAttribute(response.attrs, attribute, index + 2);
+    }
+    return found;
+  }
+
+  /**
+   * Returns a copy of the attributes as a map from name to value, in reply order. The first pair
+   * wins for a repeated name, as in getAttribute.
+   */
+  public static Map<Integer, Integer> getAttributes(final RawGLXGetDrawableAttributesReply response) {
+    final int[] attrs = response.attrs;
+    final Map<Integer, Integer> attributes = new LinkedHashMap<Integer, Integer>();
+    for(int i = 0; i + 1 < attrs.length; i += 2) {
+      if(!attributes.containsKey(attrs[i])) {
+        attributes.put(attrs[i], attrs[i + 1]);
+      }
+    }
+    return attributes;
+  }
+
   public static GLXGetDrawableAttributesReplyEnvelope create(final int serverIndex, final int clientIndex, final long sequenceNumber,
     final int numAttrs, final int[] attrs) {
 
@@ -79,6 +143,23 @@
       attrs);
 
     return new GLXGetDrawableAttributesReplyEnvelope(response, serverIndex);
+  }
+
+  /**
+   * Creates a reply from a map of attribute names to values; the count is the size of the map. The
+   * pairs are listed in the iteration order of the map, so pass a LinkedHashMap to fix the order.
+   */
+  public static GLXGetDrawableAttributesReplyEnvelope create(final int serverIndex, final int clientIndex,
+    final long sequenceNumber, final Map<Integer, Integer> attributes) {
+
+    final int numAttrs = attributes.size();
+    final int[] attrs = new int[numAttrs << 1];
+    int i = 0;
+    for(final Map.Entry<Integer, Integer> attribute : attributes.entrySet()) {
+      attrs[i++] = attribute.getKey();
+      attrs[i++] = attribute.getValue();
+    }
+    return create(serverIndex, clientIndex, sequenceNumber, numAttrs, attrs);
   }
 
   /**
@@ -147,6 +228,22 @@
     super(response, serverIndex);
   }
 
+  public boolean hasAttribute(final int attribute) {
+    return hasAttribute(response, attribute);
+  }
+
+  public int getAttribute(final int attribute, final int defaultValue) {
+    return getAttribute(response, attribute, defaultValue);
+  }
+
+  public boolean replaceAttribute(final int attribute, final int value) {
+    return replaceAttribute(response, attribute, value);
+  }
+
+  public Map<Integer, Integer> getAttributes() {
+    return getAttributes(response);
+  }
+
   @Override
   public int getSize() {
     return getSize(response);
